ExpandableView decides how tall its content is once, at the first layout, and reuses that number forever. Content that is filled or changed later opens cut off, too tall or not at all. A panel switched on before its first layout stays shut with the toggle on, and a tap during a movement waits for it to finish. The panel should open to what its content needs now, without counting the content's own margins, and keep fitting it while open. It should start in the toggle's state, turn round at once when flipped, and report each resting state exactly once.

The root of the problem is one number. On the first global layout with a real height, the panel subtracts the header and the vertical padding from its own height and keeps the rest in expandableHeight. Every later expand animates from 0 to that number, and every collapse starts from it. Nothing refreshes it, so the panel is only right as long as its content never changes size.

Take the figures from the comment there: a total of 300, a header of 100 and padding of 10 at top and bottom give 180. If the content later needs 260, expand still stops at 180 and leaves a fixed height of 180 in the layout params, so 80 pixels are cut off. If the content was empty at the first layout, the number is 0, and the panel reports itself as expanded while showing nothing. The workdays panel in the dealer details screen has its title set from code, so its content is probably filled at run time as well, which is exactly when a height taken once goes wrong.

The second weakness is what happens before that first layout. The content reference is only picked up in onMeasure, and the animation method does nothing without it. A caller that switches the toggle on early therefore leaves the status at COLLAPSED, and the first layout then sets the content height to 0. The toggle says on, the panel is shut, and switching the toggle off does nothing, because collapse ignores a panel that is already collapsed.

The third is the way a movement ends. Expand and collapse both ignore calls while the status is MOVING, and the toggle is compared with the status only in onAnimationEnd. Someone who taps twice quickly watches the panel open fully before it closes. The status and the listener also hang on the test that the frame value equals the target. Integer animation drops the fraction, so when collapsing from 180 a frame at 0.996 of the way gives 180 minus 179.28, which becomes 0. That frame already counts as the end, and the real last frame counts again, so onCollapsed can arrive twice. With 0 as start and target, every frame counts.

I considered simply taking the old measurement again on each later layout. That does not work, because while the panel is closed or moving its own height reflects the height we forced on the content, not what the content wants. Asking callers to announce content changes would also push the panel's job onto them. The content itself has to be asked, at the moment a movement starts.

So the panel remembers the height the content declares in its layout params, read in onMeasure when a content child is first seen and before the panel writes a height of its own. A fixed declared height is used as it stands. Otherwise I measure the child with the panel's current width, less horizontal padding and margins, and with no limit on the height. In the example this gives 260 instead of 180, and content that was empty at first opens properly once it has something to show.

Once the panel is open, the content gets its declared height back instead of the last animated number. That keeps it fitting when a row is added while it is open. It also makes a panel that was closed and reopened behave like one that starts expanded, since the first layout never touches the height of an expanded panel. When collapsing, the start value is the height the child actually has on screen, so growth in the meantime does not cause a jump.

One visible difference follows from measuring the child itself. The old subtraction counted the content's vertical margins as content, so content with margins of 8 above and below was stretched to 180 although it needed only 164. It now opens to 164 and the margins stay margins. I regard that as part of the same fault, but it is a change in pixels that someone comparing screens will notice.

For the early toggle, I let the first layout take the status from the toggle instead of trusting the status from init. Until then expand and collapse leave everything alone, because there is no size to move to. The toggle already holds the wanted state, so no second record of a pending request is needed. The expand listener stays quiet for this takeover, as nothing has moved. A panel without a content child keeps its status as it does now.

Turning round needs to know where a running movement leads, so I keep the target next to the status. Expand is then ignored only when the panel is expanded or already on its way there, and collapse likewise. Suppose the toggle goes off at height 60 of 180. Today the content goes on to 180, onExpanded fires, and only then does it come back. With the new rule it goes from 60 straight to 0, and only onCollapsed fires. The time shrinks with the distance: 200 times 60 divided by 180 gives 66 milliseconds, so the speed stays about the same.

Cancelling an animator also calls onAnimationEnd, which would settle the wrong state. The panel therefore clears its reference before cancelling, and the end handler returns when the animator it receives is not the current one. Settling moves out of the update frames into that end handler, which is what makes the listener fire exactly once per resting state, even for a movement from 0 to 0.

The calls with isAnimate set to false need care. At present the status is normally already final when expand(false) returns, because a zero duration puts the target value into the very first frame. If settling waited for the animator's end, callers would see MOVING instead. I skip the animator in that case and settle directly. The comparison with the toggle that follows an animation is posted, so that it still comes after the call has returned, and it stays out of the way if something else has started moving by then.

That comparison itself stays. A direct expand while the toggle is off still opens and then follows the toggle back, as it does today. Changing who wins between the toggle and a direct call is a separate question, and callers may rely on the current answer. The public method signatures and the two listener interfaces also stay as they are; only the timing and number of expand callbacks change in the ways described.

A test should lay out a panel with a text child, lengthen the text while it is closed, expand without animation and compare the child's height with its natural one, then lengthen the text again while it is open. Another should call setChecked(true) before the first layout and expect isExpanded and a visible content afterwards. A third should flip the toggle halfway and expect one onCollapsed and no onExpanded. Margins, a fixed declared height and content that is empty at first each deserve a small case of their own.

@@ -3,9 +3,10 @@
  * title, description and a switch or checkbox. The content's height is animated between zero and
  * its measured height. Attributes are read once in init, then the toggle is wired so each change
  * of its checked state runs expand or collapse and, unless suppressed, the checked listener. The
- * expanded height is measured on the first global layout with a nonzero height. Status goes to
- * MOVING during an animation and settles when the animated height reaches its target, which also
- * notifies the expand listener.
+ * first global layout with a nonzero height puts the content into the state the toggle shows. The
+ * expanded height is measured anew for every movement, and open content gets its declared height
+ * back so that it can grow and shrink. Status goes to MOVING during an animation, which can be
+ * turned round, and settles when the animation ends, which also notifies the expand listener.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -73,17 +74,30 @@
     private Interpolator interpolator;
     private TypeView toggleType;
     /**
-     * expandableHeight is the content's full height taken from the first layout; itemHeight is the
-     * header height from attributes, where -1 means unset.
+     * itemHeight is the header height from attributes, where -1 means unset; contentLayoutHeight is
+     * the height the content declares in its layout params, either in pixels or as WRAP_CONTENT or
+     * MATCH_PARENT. It is kept here because the panel overwrites it while closed or moving.
      */
     private int animationDuration = DEFAULT_DURATION,
-            expandableHeight, itemHeight;
+            itemHeight, contentLayoutHeight = LayoutParams.WRAP_CONTENT;
     /**
      * When false, the next checked change skips the checked listener; the toggle listener sets it
      * back to true after each change.
      */
     private boolean isGravityTitle, isCallCheckedListener = false;
     private Status status = Status.COLLAPSED;
+    /**
+     * Where the running movement leads; meaningful only while the status is MOVING.
+     */
+    private Status targetStatus = Status.COLLAPSED;
+    /**
+     * The running movement, or null while the panel rests.
+     */
+    private ValueAnimator contentAnimator;
+    /**
+     * Set by the first layout with a real height; until then the content can't be moved.
+     */
+    private boolean isContentReady = false;
     private OnExpandListener expandListener;
     private OnCheckedListener checkedListener;
     private CompoundButton.OnCheckedChangeListener listener;
@@ -185,20 +199,17 @@
             @Override
             public void onGlobalLayout() {
                 if (getHeight() > 0) {
-                    // Removed once a real height is seen, so the expanded height is measured a
+                    // Removed once a real height is seen, so the starting state is applied a
                     // single time.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int itemHeight = itemView.getHeight();
-                    // Everything below the header and inside the padding counts as content height:
-                    // 300 total, a 100 header and 10 top and bottom padding give 180.
-                    expandableHeight = getHeight() - itemHeight - getPaddingBottom() - getPaddingTop();
-
-                    // The content is measured at full height first and only then shrunk to 0 when
-                    // the panel starts collapsed.
-                    if (isCollapsed() && childView != null) {
-                        childView.getLayoutParams().height = 0;
-                        childView.requestLayout();
+                    isContentReady = true;
+
+                    // The toggle may have been flipped since init, when there was nothing to move
+                    // yet, so the starting state is taken from it.
+                    if (childView != null) {
+                        status = toggleView.isChecked() ? Status.EXPANDED : Status.COLLAPSED;
+                        if (isCollapsed())
+                            setContentHeight(0);
                     }
 
                     if (isGravityTitle && childView != null) {
@@ -252,8 +263,11 @@
         // The header and content references are refreshed from child order on every measure.
         itemView = getChildAt(0);
 
-        if (getChildCount() > 1)
+        if (getChildCount() > 1 && childView != getChildAt(1)) {
             childView = getChildAt(1);
+            // Read before the panel writes a height of its own into the params.
+            contentLayoutHeight = childView.getLayoutParams().height;
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -261,6 +275,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    private void setContentHeight(int height) {
+        childView.getLayoutParams().height = height;
+        childView.requestLayout();
+    }
+
+    /**
+     * Returns the height the content needs at the panel's present width, without its margins.
+     */
+    private int measureContentHeight() {
+        // A fixed height from the layout is taken as it is.
+        if (contentLayoutHeight >= 0)
+            return contentLayoutHeight;
+
+        MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
+                params.width);
+        childView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return childView.getMeasuredHeight();
+    }
+
+    /**
+     * Ends a movement in the given resting state and reports it.
+     */
+    private void settle(Status newStatus) {
+        contentAnimator = null;
+        // Open content gets its declared height back, so it keeps fitting when it changes.
+        setContentHeight(newStatus == Status.EXPANDED ? contentLayoutHeight : 0);
+        status = newStatus;
+        notifyAnimationEvent();
+    }
+
+    /**
+     * Moves the content again when the toggle shows another state than the one it rests in.
+     */
+    private void followToggle() {
+        if (isMoving() || toggleView.isChecked() == isExpanded())
+            return;
+
+        if (toggleView.isChecked())
+            expand(true);
+        else
+            collapse(true);
     }
 
     private int getAnimateDuration() {
@@ -293,73 +353,84 @@
         }
     }
 
-    private void animation(int duration, int fromValue, int toValue, Status newStatus) {
-        // Without a content child nothing animates and the status stays as it was.
-        if (childView != null) {
-            // MOVING makes expand and collapse ignore calls until the animation reaches its
-            // target.
-            status = Status.MOVING;
-
-            ValueAnimator animation = ValueAnimator.ofInt(fromValue, toValue);
-            animation.setDuration(duration);
-            animation.setInterpolator(getInterpolator());
-
-            animation.addUpdateListener((updateListener) -> {
-                Integer value = (Integer) updateListener.getAnimatedValue();
-                // Each frame sets the content's height and requests layout; expanding to 180 steps
-                // the height from 0 up to 180.
-                childView.getLayoutParams().height = value;
-                childView.requestLayout();
-                // Status and the expand listener are updated from the update frame whose value
-                // equals the target.
-                if (value == toValue) {
-                    status = newStatus;
-                    notifyAnimationEvent();
-                }
-            });
-
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // A toggle change made while moving is applied once the animation settles.
-                    if (toggleView.isChecked() != isExpanded()) {
-                        if (toggleView.isChecked())
-                            expand(true);
-                        else
-                            collapse(true);
-                    }
-                }
-            });
-
-            animation.start();
-        }
-    }
-
-    /**
-     * Ignored while expanded or moving; animates the content from 0 to the measured height, or
-     * jumps there when isAnimate is false.
+    private void animation(int duration, Status newStatus) {
+        // Without a content child nothing animates and the status stays as it was. Before the
+        // first layout the toggle alone holds the wanted state, which that layout then applies.
+        if (childView == null || !isContentReady)
+            return;
+
+        int fullHeight = measureContentHeight();
+        int toValue = newStatus == Status.EXPANDED ? fullHeight : 0;
+        int fromValue = isExpanded() ? childView.getHeight() : 0;
+
+        if (isMoving()) {
+            fromValue = childView.getLayoutParams().height;
+            // Turning round covers only part of the way and gets only that part of the time:
+            // going back from 60 of 180 takes a third of the duration.
+            if (fullHeight > 0)
+                duration = Math.min(duration,
+                        duration * Math.abs(toValue - fromValue) / fullHeight);
+
+            // Cleared before cancelling, so the end callback of the old animation is ignored.
+            ValueAnimator replaced = contentAnimator;
+            contentAnimator = null;
+            replaced.cancel();
+        }
+
+        if (duration <= 0) {
+            settle(newStatus);
+            // Posted, so that the caller still finds the state it has asked for.
+            post(this::followToggle);
+            return;
+        }
+
+        status = Status.MOVING;
+        targetStatus = newStatus;
+        setContentHeight(fromValue);
+
+        ValueAnimator animation = ValueAnimator.ofInt(fromValue, toValue);
+        animation.setDuration(duration);
+        animation.setInterpolator(getInterpolator());
+
+        // Each frame sets the content's height and requests layout; expanding to 180 steps the
+        // height from 0 up to 180.
+        animation.addUpdateListener((updateListener) ->
+                setContentHeight((Integer) updateListener.getAnimatedValue()));
+
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled animation ends here too, but another one has taken its place.
+                if (animator != contentAnimator)
+                    return;
+
+                settle(newStatus);
+                followToggle();
+            }
+        });
+
+        contentAnimator = animation;
+        animation.start();
+    }
+
+    /**
+     * Ignored while expanded or already expanding; animates the content from its current height to
+     * the height it needs now, turning round a running collapse, or jumps there when isAnimate is
+     * false.
      */
     public void expand(boolean isAnimate) {
-        if (!isExpanded() && !isMoving()) {
-            animation(
-                    (isAnimate) ? getAnimateDuration() : 0,
-                    0,
-                    expandableHeight,
-                    Status.EXPANDED);
-        }
-    }
-
-    /**
-     * Ignored while collapsed or moving; animates the content from the measured height down to 0,
-     * or jumps there when isAnimate is false.
+        if (!isExpanded() && !isMovingTo(Status.EXPANDED)) {
+            animation((isAnimate) ? getAnimateDuration() : 0, Status.EXPANDED);
+        }
+    }
+
+    /**
+     * Ignored while collapsed or already collapsing; animates the content from its current height
+     * down to 0, turning round a running expand, or jumps there when isAnimate is false.
      */
     public void collapse(boolean isAnimate) {
-        if (!isCollapsed() && !isMoving()) {
-            animation(
-                    (isAnimate) ? getAnimateDuration() : 0,
-                    expandableHeight,
-                    0,
-                    Status.COLLAPSED);
+        if (!isCollapsed() && !isMovingTo(Status.COLLAPSED)) {
+            animation((isAnimate) ? getAnimateDuration() : 0, Status.COLLAPSED);
         }
     }
 
@@ -369,6 +440,10 @@
 
     public boolean isCollapsed() {
         return Status.COLLAPSED.equals(status);
+    }
+
+    private boolean isMovingTo(Status newStatus) {
+        return isMoving() && newStatus.equals(targetStatus);
     }
 
     public boolean isMoving() {
@@ -434,6 +509,10 @@
         return toggleView.isChecked();
     }
 
+    /**
+     * Before the first layout this only sets the toggle; the panel then starts in that state
+     * without an animation.
+     */
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
@@ -458,8 +537,9 @@
 
 
     /**
-     * Called when an animation reaches its final height, using the callback that matches the new
-     * status.
+     * Called once each time a movement comes to rest, using the callback that matches the new
+     * status. A movement that is turned round reports only the state it ends in, and the state
+     * applied by the first layout isn't reported.
      */
     public interface OnExpandListener {
         void onExpanded(ExpandableView view);
